The paged post list in this fragment can drift away from the category the user has picked. A slow answer for the previous category can replace the new category's posts, a failed load-more makes the next one skip a page, and a failed refresh leads to repeated posts. An empty first page empties the data without the screen being told.

The list should show only posts of the picked category, each page once and in order. Picking a category should empty the old posts straight away, and an unreadable answer should leave the list as it is.

The page number does two jobs at once in the present code. It is what the next request sends as p, and it is also what the callback looks at to decide whether an answer replaces the list or extends it. The refresh listener sets it to 1, the load-more listener increments it, and the category tap sets it to 1, all before anything has come back. So it records what was last asked for, while the list holds what was last received, and the two are only equal when every request succeeds and answers arrive in the order they were sent.

The simplest failure is a load-more without a network. The listener warns about the missing connection but still sends the request, as its own comment says. Suppose three pages are shown and page is 3. The user scrolls, page becomes 4, p=4 is sent and fails, and the error callback does nothing. The next scroll makes page 5 and sends p=5. If that one works, the posts of page 4 are missing from the list until a refresh starts it over.

A failed refresh goes wrong the other way. With the same three pages shown, pulling down sets page to 1 and sends p=1. If that request fails, the three pages are still in the list but page says 1, so the next load-more sends p=2 and appends page 2 a second time below page 3.

The category change is the worst case because it shows wrong content under a correct header. Say category "12" has a request for page 3 in flight and the user taps category "15". The tap sets cid to "15" and page to 1 and sends p=1 for "15". If the answer for "15" arrives first, it clears the list and fills it properly. Then the late answer for "12" arrives, sees page == 1, clears the list again and adds page 3 of "12". The header names "15" and the posts belong to "12".

There is a quieter fault in the same callback. On page 1 it clears saleScenes before it even parses the body, and it only notifies the adapter when the data array is non-empty. For a category with no posts, the body {"result":"1","message":"","data":[]} empties the shared list and tells nobody. The old rows can stay on screen while the adapter's data is gone, and a RecyclerView whose data shrinks without a notification can throw an inconsistency exception on a later layout. An unparseable body has the same effect, since the clear has already happened by the time the catch runs.

All of these share one cause, so I want to separate the two meanings rather than repair each symptom. The page field becomes the last page that is actually in the list, with 0 meaning that none is. The page being asked for travels as an argument through loadRefrshData into getsaleDate and stays fixed for that request's callback. A refresh asks for 1 and a load-more asks for page + 1, and neither touches the field. Only a non-empty answer moves it forward.

With that, the offline example reads differently. Page is 3, the load-more asks for 4 and fails, page is still 3, and the next scroll asks for 4 again. The failed refresh leaves page at 3 as well, so the following load-more asks for 4 instead of repeating 2. I considered decrementing page in the error callback, which is a smaller change, but it would not cover an answer whose result is not "1", it would need a separate rule for a failed refresh, and it could still go wrong when two requests overlap.

Fixed page numbers alone do not deal with the late answer from another category, because a page 1 request for "12" could still arrive after the one for "15". For that I number the requests. Each call to getsaleDate takes the next value of saleRequestId, and its callback compares its own number with the latest. In the example the request for "12" might be number 3 and the one for "15" number 4, so the answer to 3 returns before it reaches the list, whichever order they arrive in. Comparing the cid instead would be tempting, but it would let two overlapping requests within one category through, such as a load-more followed by a refresh. Cancelling the old request would be another route, but this code ignores whatever XUtil.Post returns, and cancellation would not remove the need to recognise an answer that is already being delivered.

Dropping late answers has one side effect to handle, which is the progress indicators. The finish callback stops both of them for any request today. If a superseded request did that, the indicator for the newer one would vanish while it was still loading. So the finish callback also checks the number. Nothing is left spinning, because the newest request always stops both the refresh and the load-more indicator when it finishes, whether it succeeds or fails.

When a category is tapped, I empty the list and notify the adapter before sending the request. Otherwise a failed first page for "15" would leave the posts of "12" under the new header, and with the field kept at 3 the next load-more would even ask for page 4 of "15". After the tap the field is 0, so a load-more following a failure asks for page 1, which is exactly the page that is missing. The visible price is a short empty list while the new posts load, which I find more honest than showing the previous category's posts.

In the success callback I parse everything into a local list before changing saleScenes. If the body is malformed, or result, message or data is missing where it is needed, the JSONException leaves the list and the page field alone. An answer that parses but has a result other than "1" still empties the list on page 1, as it does now, because I do not know whether the server uses such a code for an empty category. The difference is that the adapter is now always told. On a later page such an answer changes nothing in the list, and page does not advance, so the same page is asked for next time.

An empty page at the end of a category follows from the same rule. Today every scroll at the bottom pushes page further on, so posts that later fill the next page are passed over. With the new rule the field stays on the last page that had posts, and each further scroll asks for the one after it. That can send the same request several times, but it sends no more requests than the present code does.

The VIP request keeps being sent next to every post request, including load-more. Its result does not depend on the page, and I leave it alone because it is not part of this fault. The parameters userid, token, object_id and type keep their names and values, and p is still a number counted from 1, so the server probably notices nothing beyond different page choices after a failure. The rest of the program creates this fragment with a category and hands it an id and a name through setCid, and neither of those signatures needs to change.

A test needs a way to hold back the post callbacks and release them in a chosen order. It should pin down that a late answer for "12" leaves the posts of "15" in place and does not stop their indicator, that a failed request for page 4 is followed by another for page 4, and that a failed refresh over three pages is followed by a request for page 4. It should also check that an empty first page leaves zero items and notifies the adapter, that a malformed body changes nothing, and that a load-more after a failed category pick asks for page 1.

@@ -91,10 +91,15 @@
     private PopupWindow popupWindow;
     private AssortItemListAdapter sxadapter;
     /**
-     * 1-based page number sent as p. It is reset to 1 on refresh and on a category pick, and
-     * incremented on load more.
-     */
-    private int page = 1;
+     * Number of the last page held in saleScenes, counted from 1, or 0 while the list is empty. It
+     * moves only when posts arrive or the list is emptied, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest post request. Callbacks of earlier requests see a different number and
+     * leave the list and the indicators alone.
+     */
+    private int saleRequestId = 0;
     private boolean isfirst = false;
     /**
      * Category list whose items carry the isSelect flag shown by the popup. When the fragment is
@@ -217,10 +222,35 @@
 
     /**
      * Sends both requests together; each one updates its own list and notifies the same adapter.
-     */
-    private void loadRefrshData() {
-        getsaleDate();
+     * Only the post request depends on requestPage.
+     */
+    private void loadRefrshData(int requestPage) {
+        getsaleDate(requestPage);
         getVIPPic();
+    }
+
+    /**
+     * Empties the post list and tells the adapter, so that the next load more asks for page 1.
+     */
+    private void clearSaleList() {
+        saleScenes.clear();
+        page = 0;
+        saleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces what is there and later pages append.
+     * A page without posts does not count as loaded, so it is asked for again next time.
+     */
+    private void showSalePage(int loadedPage, List<ShouyeForumBean> posts) {
+        if (loadedPage == 1) {
+            clearSaleList();
+        }
+        if (!posts.isEmpty()) {
+            saleScenes.addAll(posts);
+            page = loadedPage;
+            saleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,8 +274,7 @@
                 if (!NetUtils.isNetworkConnected(getContext())) {
                     CommonUtils.showToast(getContext(), "没有网络，请检查网络连接状态");
                 }
-                page = 1;
-                loadRefrshData();
+                loadRefrshData(1);
             }
 
             @Override
@@ -253,8 +282,9 @@
                 if (!NetUtils.isNetworkConnected(getContext())) {
                     CommonUtils.showToast(getContext(), "没有网络，请检查网络连接状态");
                 }
-                page++;
-                loadRefrshData();
+                // page itself advances only once the posts are in the list, so a failed page is
+                // asked for again.
+                loadRefrshData(page + 1);
             }
         });
         saleAdapter = new AssortmentAdapter(saleScenes, mContext, likebeas);
@@ -284,14 +314,15 @@
 
 
     /**
-     * Posts userid and token from preferences, plus page, object_id (the selected cid) and type 6,
-     * to FORM_LIST.
-     */
-    private void getsaleDate() {
+     * Posts userid and token from preferences, plus requestPage, object_id (the selected cid) and
+     * type 6, to FORM_LIST. Each call supersedes the earlier ones, whose answers are then ignored.
+     */
+    private void getsaleDate(final int requestPage) {
+        final int requestId = ++saleRequestId;
         Map<String, String> parms = new HashMap<>();
         parms.put("userid", SharePreferenceUtil.getString(getActivity(), "userid"));
         parms.put("token", SharePreferenceUtil.getString(getActivity(), "token"));
-        parms.put("p", page + "");
+        parms.put("p", requestPage + "");
         parms.put("object_id", cid + "");
         parms.put("type", "6");
         XUtil.Post(Config.FORM_LIST, parms, new Callback.ProgressCallback<String>() {
@@ -310,18 +341,18 @@
 
             }
 
-            // Page 1 replaces the list and later pages append to it. A result other than "1" or an
-            // empty data array adds nothing. getString on "message" throws JSONException when that
-            // key is absent, which ends in the catch before the indicators are stopped here.
+            // The body is parsed completely before the list is touched, so an unreadable answer
+            // changes nothing. A result other than "1" or an empty data array adds no posts.
+            // getString on "message" throws JSONException when that key is absent, which ends in
+            // the catch before the indicators are stopped here.
             @Override
             public void onSuccess(String result) {
-                if (page == 1) {
-                    if (saleScenes != null) {
-                        saleScenes.clear();
-                    }
-                }
                 Log.i("HOST_BIGPI==", result);
+                if (requestId != saleRequestId) {
+                    return;
+                }
                 try {
+                    List<ShouyeForumBean> shouyeForumBeanList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.getString("result");
                     jsonObject.getString("message");
@@ -329,12 +360,11 @@
                         JSONArray jsondata = jsonObject.getJSONArray("data");
                         if (jsondata.length() > 0) {
                             Gson gson = new Gson();
-                            List<ShouyeForumBean> shouyeForumBeanList = gson.fromJson(jsondata.toString(), new TypeToken<ArrayList<ShouyeForumBean>>() {
+                            shouyeForumBeanList = gson.fromJson(jsondata.toString(), new TypeToken<ArrayList<ShouyeForumBean>>() {
                             }.getType());
-                            saleScenes.addAll(shouyeForumBeanList);
-                            saleAdapter.notifyDataSetChanged();
                         }
                     }
+                    showSalePage(requestPage, shouyeForumBeanList);
                     xRecyclerViewSale.refreshComplete();
                     xRecyclerViewSale.loadMoreComplete();
                 } catch (JSONException e) {
@@ -353,11 +383,13 @@
             }
 
             // xUtils calls onFinished after success or failure, so the refresh indicators stop
-            // even though onError does nothing.
+            // even though onError does nothing. A superseded request leaves them to the newer one.
             @Override
             public void onFinished() {
-                xRecyclerViewSale.refreshComplete();
-                xRecyclerViewSale.loadMoreComplete();
+                if (requestId == saleRequestId) {
+                    xRecyclerViewSale.refreshComplete();
+                    xRecyclerViewSale.loadMoreComplete();
+                }
             }
         });
     }
@@ -490,8 +522,10 @@
                 tvAssortment.setText(cateBeen.get_data().get(position).getCname());
                 sxadapter.notifyDataSetChanged();
                 cid = cateBeen.get_data().get(position).getCid();
-                page = 1;
-                loadRefrshData();
+                // The old category's posts must not stay under the new header, even if the request
+                // fails.
+                clearSaleList();
+                loadRefrshData(1);
 
             }
 
